The bind-phone screen loses its SMS countdown whenever it is recreated, for example on rotation or when the system rebuilds it. Afterwards the phone field is unlocked, the code button shows its default label, and with an 11-digit number typed the user can ask for another code at once. That defeats the 60 s lock and lets the number change after a code went out.

The countdown should carry on across recreation with the time actually left. The code field and retry label should come back too.

Separately, a failed bind reply must not crash the screen when no code was requested from it.

The screen keeps all of its countdown state in one CountDownTimer built with a fixed 60000 ms length, plus the enabled flags of the views the timer touches. The onTick callback writes the "已发送(n秒)" label and disables both tvAuthCode and etPhone. The onFinish callback restores the retry label. None of this goes into the instance state. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance starts with countDownTimer null. The framework restores the typed number into etPhone, and that restore runs the phone watcher. For exactly 11 characters the watcher enables tvAuthCode and colours it green. Enabled state is not part of a view's saved state, so etPhone comes back enabled.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 118500. Today the new screen shows the layout's default label and an unlocked phone field, and the code button is live because the number still has 11 digits. The user can send a second SMS 18.5 s after the first one, and can also edit the number the pending code belongs to. With the change, the new screen reads a saved deadline of 160000 and computes 41500 ms left. It shows "已发送(41…)" straight away, locks both controls, and runs a fresh timer for 41500 ms, which ends at the same moment the original would have.

A CountDownTimer's length is fixed when it is built, so a resumed countdown cannot reuse the 60000 ms object. I therefore replace initCountDownTimer with a startCountDown method that takes a duration. It cancels any timer still alive, records countdownDeadline as elapsedRealtime plus the duration, and builds and starts a new timer. The onClick path passes a 60000 ms constant, and restoration passes whatever is left. Building a new object on every request behaves the same as today's reuse, because start() on the old object also restarted from the full length. I use elapsedRealtime rather than wall-clock time because it is what CountDownTimer itself uses and it cannot jump when the user changes the clock.

The saved values are the deadline and a codeRequested flag. The flag matters because onClick calls etCode.setEnabled(true) when the code button is tapped. Enabled state is not restored, so the layout's default for the code field would otherwise come back. The flag also lets a screen whose countdown ended while it was away show the again_obtain_code label that onFinish would have set, rather than the layout's default text. I only set the label text in that branch. The phone watcher has already set the button's enabled state and colour from the restored number, and I do not want to enable a button for a number that is not 11 digits.

Timing decides where the restore happens. Resuming in onCreate would be wrong because the text restore comes later, in onRestoreInstanceState, and its watcher would re-enable tvAuthCode. CountDownTimer.start() only posts its first tick, so in practice the first tick would fix that, but relying on the order of handler messages is fragile. Instead I restore after super.onRestoreInstanceState, so the framework's text restore and the watcher run first and the saved lock is applied last. I also apply the counting state immediately through the same helper that onTick now calls, showCountingState. That way the label never shows the stale default for even a frame before the first tick arrives.

For the remaining time, a deadline of 0 means no countdown was running, and a remaining value of zero or less means it ended while the screen was gone. Both fall through to the retry-label branch when a code had been requested. I also cap the remaining time at one full countdown with Math.min. The stored value should never exceed 60000 ms ahead of now, but a saved state that somehow survives into a different clock base must not lock the button for longer than a fresh request would.

onFinish now also clears countdownDeadline, so a save that happens after the countdown ended does not record a stale deadline. The subtraction would already come out negative in that case, but an explicit 0 says what it means. onDestroy keeps cancelling the timer and leaves the deadline alone. onSaveInstanceState runs before onDestroy, so the value written to the bundle is the live one.

The same "put the code button back" block appears three times: in the failed-send branch of request 2, in the generic failure branch of request 1, and in onError. I fold all three into one stopCountDown helper. It clears the deadline, so a screen recreated after a failure does not resume a lock for a code that never went out. Each copy ran the same five steps: cancel, set the register_get_code label, enable etPhone, enable tvAuthCode, and set the green background. Only the order of the two setEnabled calls differed between copies, and that has no visible effect. onError already guarded the block with a null check on the timer, and the helper keeps that guard by returning early when no timer exists.

That guard fixes a crash in the request-1 path. The generic failure branch of the bind reply calls countDownTimer.cancel() whenever the code is neither 1, -1208, -1209 nor 0. The timer exists only after a code request from this screen. A user can type an 11-digit number and a code without tapping the code button, for instance a code received earlier. If that bind fails with, say, -1, the call hits a null reference. The surrounding try only catches JSONException, so the NullPointerException escapes onSuccess and the app crashes. With the helper, that reply shows its server message as a toast and leaves the button as the watcher set it. Callers see no other difference: the toasts, codes and navigation in onSuccess are unchanged.

One limit remains. A reply that arrives after recreation is delivered to whichever instance posted the request, which is probably the destroyed one. If the send fails in that window, the new screen keeps counting even though no SMS went out. Routing replies across instances would mean changing how ApiClient holds its callback, which is well beyond this screen. The worst outcome is a user waiting out the remainder of the 60 s before retrying, which is the same wait as a successful send, so I leave it.

Several comments become false and need mending: the file header, the field comment on countDownTimer, the comment over the timer start in onClick, the comment in the request-2 failure branch, and the comment in the request-1 failure branch. The Javadoc for the old initCountDownTimer moves onto startCountDown, reworded for a variable length. The class still implements TextWatcher with its own unregistered onTextChanged. I leave that alone, since it is unrelated and removing it would widen the change.

A Robolectric test should cover these points. First, request a code with an 11-digit number, advance the clock by 18500 ms, recreate the activity, and check that etPhone and tvAuthCode are disabled and the label shows 41 seconds. Second, advance past 60 s after recreating and check that both controls come back and the retry label shows. Third, recreate after the countdown ended and check that the code field is enabled and the retry label shows. Fourth, feed a bind reply with code -1 to a screen that never requested a code and check that it shows the message instead of throwing. Fifth, feed a failed send reply and check that a subsequent recreation does not resume the lock.

@@ -5,8 +5,10 @@
  * which branches first on the request tag and then on the server code. On a successful bind the
  * profile is stored in "login_info" and the activity stack is unwound after 500 ms. Code -1208
  * opens BidingPhoneActivity with the number, and -1209 shows a device-limit dialog. A 60 s
- * countdown locks the code button and phone field while a code is pending, and text watchers plus
- * the touch listener keep the clear controls and underline colours in step with the fields.
+ * countdown locks the code button and phone field while a code is pending. Its end time is kept in
+ * the instance state, so a recreated screen resumes the lock with the time actually left. Text
+ * watchers plus the touch listener keep the clear controls and underline colours in step with the
+ * fields.
  */
 package com.zallevik.ebochong.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +62,28 @@
     private EditText etPhone;
     private EditText etCode;
     /**
-     * Created lazily on the first code request that passes the 11-digit check and null until then,
-     * which onError tests for.
+     * Created anew for each countdown, either on a code request that passes the 11-digit check or
+     * when a running countdown is resumed after the screen is recreated. Null until then, which
+     * stopCountDown tests for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lock after a fresh code request, counted in 1000 ms steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once a code request has been posted from this screen, so a recreated screen still
+     * enables the code field and shows the retry label.
+     */
+    private boolean codeRequested;
     private TextView tvAuthCode;
     private LinearLayout phoneClearLayout; //手机号清除
     private ImageView codeClearIcon;  //验证码清除图标
@@ -79,29 +100,61 @@
      */
     private boolean fromBuyCarWeb; // 是否是从买车页面过来的
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-     * division, e.g. 42500 ms shows 42, and disables the code button and phone field again.
-     * onFinish restores the retry label, the green colour and both controls.
-     */
-    private void initCountDownTimer(){
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Starts a countdown of the given length in 1000 ms steps, replacing any timer still running,
+     * and records when it ends. A fresh request passes 60000 ms; a recreated screen passes what was
+     * left. Each tick shows the whole seconds left by integer division, e.g. 42500 ms shows 42,
+     * and disables the code button and phone field again. onFinish restores the retry label, the
+     * green colour and both controls.
+     */
+    private void startCountDown(long durationMillis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String msg = "已发送("+millisUntilFinished / 1000+getString(R.string.second_uit)+")";
-                tvAuthCode.setText(msg);
-                tvAuthCode.setEnabled(false);
-                tvAuthCode.setTextColor(ContextCompat.getColor(BindMoblieActivity.this, R.color.text_999999));
-                etPhone.setEnabled(false);
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 tvAuthCode.setText(getString(R.string.again_obtain_code));
                 tvAuthCode.setTextColor(ContextCompat.getColor(BindMoblieActivity.this, R.color.green_37c58f));
                 tvAuthCode.setEnabled(true);
                 etPhone.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and locks the code button and phone field, as each tick does.
+     */
+    private void showCountingState(long millisUntilFinished){
+        String msg = "已发送("+millisUntilFinished / 1000+getString(R.string.second_uit)+")";
+        tvAuthCode.setText(msg);
+        tvAuthCode.setEnabled(false);
+        tvAuthCode.setTextColor(ContextCompat.getColor(BindMoblieActivity.this, R.color.text_999999));
+        etPhone.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back so a new SMS can be requested.
+     * cancel() does not call onFinish, so the label, button and phone field are restored by hand.
+     * When no countdown was ever created there is nothing to undo and the views stay as they are.
+     */
+    private void stopCountDown(){
+        countdownDeadline = 0;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        tvAuthCode.setText(getString(R.string.register_get_code));
+        etPhone.setEnabled(true);
+        tvAuthCode.setEnabled(true);
+        tvAuthCode.setBackgroundResource(R.drawable.btn_div_green_19be94);
     }
 
     /**
@@ -136,11 +189,10 @@
                     // The timer starts as soon as the request is posted, not when the reply
                     // arrives. This length check matches the one in requestAuthCode, so the timer
                     // only runs when a request actually went out; a failed reply cancels it in
-                    // onSuccess or onError.
+                    // onSuccess or onError. The request is remembered for a recreated screen.
                     if (etPhone.getText().toString().trim().length() == 11) {
-                        if(countDownTimer == null)
-                            initCountDownTimer();
-                        countDownTimer.start();
+                        codeRequested = true;
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 }else {
                     ToastUtil.showToast(BindMoblieActivity.this, getString(R.string.hint_phone_number));
@@ -186,6 +238,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful for the new instance of
+        // this screen after the old one is gone.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed number back here, which runs the phone watcher and
+        // re-enables the code button for 11 characters. The saved lock is applied after that so it
+        // wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            etCode.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock longer than a fresh request would. The counting state is shown at once so
+            // the default label does not flash before the first tick arrives.
+            long duration = Math.min(remaining, COUNTDOWN_MILLIS);
+            showCountingState(duration);
+            startCountDown(duration);
+        } else if (codeRequested) {
+            // The countdown ended while the screen was away. Show the retry label as onFinish
+            // would, keeping the button state the phone watcher has just set.
+            tvAuthCode.setText(getString(R.string.again_obtain_code));
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().length() == 11) {
             tvAuthCode.setEnabled(true);
@@ -322,14 +408,9 @@
                 if (jsonObj.getInt(Constants.codeKey) == 1) {
                     ToastUtil.showToast(BindMoblieActivity.this,getString(R.string.code_sent));
                 }else {
-                    // cancel() does not call onFinish, so the label, button and phone field are
-                    // restored by hand here. The timer is non-null here, because a code request is
-                    // only sent after it has been created.
-                    countDownTimer.cancel();
-                    tvAuthCode.setText(getString(R.string.register_get_code));
-                    etPhone.setEnabled(true);
-                    tvAuthCode.setEnabled(true);
-                    tvAuthCode.setBackgroundResource(R.drawable.btn_div_green_19be94);
+                    // The send failed, so the lock started in onClick is lifted at once and is
+                    // not resumed if the screen is recreated.
+                    stopCountDown();
                     ToastUtil.showToast(BindMoblieActivity.this,jsonObj.getString(Constants.msgKey));
                 }
             } catch (JSONException e) {
@@ -399,13 +480,10 @@
                     }else {
                         // A code of 0 keeps the countdown running. Any other failure code resets
                         // the code button so a new SMS can be requested, and the server message is
-                        // shown in both cases.
+                        // shown in both cases. When no code was requested from this screen there
+                        // is no countdown, and the button keeps the state the watcher gave it.
                         if(jsonObj.getInt(Constants.codeKey) != 0) {
-                            countDownTimer.cancel();
-                            tvAuthCode.setText(getString(R.string.register_get_code));
-                            tvAuthCode.setEnabled(true);
-                            etPhone.setEnabled(true);
-                            tvAuthCode.setBackgroundResource(R.drawable.btn_div_green_19be94);
+                            stopCountDown();
                         }
                         ToastUtil.showToast(BindMoblieActivity.this, jsonObj.getString(Constants.msgKey));
                     }
@@ -420,13 +498,7 @@
         // Logs only the request code, under an empty tag. The reset below runs for a failure of
         // either request, but only once the timer has been created.
         Log.e("",requestCode+"");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tvAuthCode.setText(getString(R.string.register_get_code));
-            etPhone.setEnabled(true);
-            tvAuthCode.setEnabled(true);
-            tvAuthCode.setBackgroundResource(R.drawable.btn_div_green_19be94);
-        }
+        stopCountDown();
     }
 
     @Override
